Paging in the AI paper list loses track of which page the view is showing. The list always claims there is more to load. A filter changed without a refresh leaks into the next page, overlapping requests can deliver rows under the wrong page number, and a failed refresh forgets the position.

Loading more should continue the list loaded last, with the values it was requested with, or start at the first page if nothing has loaded. It should do nothing while a list request is running. A superseded request should report nothing, and a page that is not full should end the list.

The paging state in this view model is a single `pageIndex` counter, and it has two meanings at once. While a request is running it is the page being asked for, and afterwards it is the page that was loaded. `getNextPageContent` raises it before the request goes out, `refresh` sets it to 1, and `onFailure` lowers it again. This works only if exactly one list request is running at a time, and nothing enforces that.

The clearest failure is a refresh that overtakes a running next-page request. Say page 3 is loaded and `getNextPageContent` sets `pageIndex` to 4, then the user refreshes and it becomes 1. If the page 4 response arrives first, `onSuccess` stores its rows and posts `pageIndex.toString()`, which is now "1". The view is told that page 4 rows are the first page. The real first page arrives later with the same "1", or it never arrives if that request fails.

Two quick calls to load more go wrong in a similar way. From page 2, the present lines send requests for pages 3 and 4, and by the time either response arrives `pageIndex` is 4. Both events therefore carry "4", whichever rows they belong to. If page 3 fails first, the rollback sets the counter to 3, page 4 is then announced as "3", and the following call asks for page 4 again.

The rollback has a gap of its own. A failed refresh leaves `pageIndex` at 1, whatever the view was showing before. If pages 1 to 3 are on screen and a refresh fails, the next call to load more asks for page 2 again. If the very first load fails, the next call also asks for page 2, so page 1 is skipped entirely.

The filter fields have the same weakness. The query builder reads `subjectId`, `year`, `content` and the others whenever a list request is made, including for later pages. If the view stores a new `year` before the user confirms the filter, scrolling down fetches page 2 of a different list and it lands under page 1 of the old one. `subjectType` is looser still: it is read from the view model when the response is converted, so changing it during a request relabels rows that were requested under the previous subject.

Finally, `toPaperListItems` sets `hasMore` to true whatever the response holds. A response with 7 papers, or with none at all, still tells the view that another page exists. The page size is fixed at 20 in the query, so a page with fewer rows is enough evidence that the list has ended.

All of these problems share a cause: a request does not carry its own identity. I want an immutable `PaperListRequest` that holds the page index, the filter and search values and `subjectType`. The query is built from it, the conversion reads the subject from it, and the success event takes its page number from it. Nothing that happens to the public fields after the call can then affect a request that has already been sent.

Two references replace the counter. `loadedRequest` is the request behind the page delivered last, and only a success assigns it. `pendingRequest` is the newest request still waiting for an outcome. With this split, `onFailure` has nothing to undo: it clears `pendingRequest` and leaves the loaded position where it was. Keeping the counter and adding more rollback cases would mean remembering the previous value for every kind of call, which is the same information in a more fragile form.

For overlapping requests I compare the observer's own `listRequest` with `pendingRequest` by identity and return early if they differ. Equality would be wrong here, because two refreshes with unchanged filters give equal data class instances although they are separate requests. Disposing the earlier observer through `observerLog` is the other obvious route, but that property comes from outside these lines and I would have to check what assigning it does. The identity check needs no such knowledge. It relies on both callbacks running on the main thread, which they probably do already because they assign `mAiPaperLive.value` directly.

`getNextPageContent` returns at once while a request is pending. Without that, a scroll event during a refresh would supersede the refresh and fetch another page of the old list. The view still receives an event, namely the outcome of the request that is already running. `refresh` and `getAiPaperContentInfo` are never blocked, so a new filter always takes effect immediately. I assign `pendingRequest` after the client has been obtained, because `getClient()!!` can throw and a leftover pending request would then block loading more.

With the new lines, the first example comes out right. Page 3 is loaded, page 4 is pending, and `refresh` makes a page 1 request the pending one. The late page 4 response fails the identity check and is dropped, and the page 1 response is delivered with "1". If the refresh fails instead, `loadedRequest` is still page 3, so the next call asks for page 4 with the filter values page 3 was loaded with. For the double call from page 2, only page 3 is requested and it is announced as "3".

For `hasMore`, a response with 20 papers gives true, while one with 7 papers or a null `content` gives false. A list whose length is an exact multiple of 20 still needs one further request, which returns an empty page and ends it. This assumes that the server fills every page except the last, which is probably so but should be checked against the service. An explicit call past the end still sends a request, so a view that ignores `hasMore` keeps getting an event instead of waiting for one that never comes.

`getAiPaperContentInfo` is public, so it keeps its name and its meaning: it loads the current page with the current field values, and page 1 if nothing has loaded. The event tags and the wrapper item with its `childrenList` also stay as they are. What a view can notice is the intended difference in `hasMore`, in repeated calls and in the source of the filter values. A view that clears its rows before a refresh and then scrolls after a failure would continue from the old position, so it should offer a refresh there instead.

A test should hold back responses and release them in a chosen order. It should pin down that a superseded success and a superseded failure both post nothing, that loading more during a pending request sends no query, and that a failed refresh from page 3 is followed by page 4. It should also change `year` and `subjectType` after page 1 and check that page 2 still uses the earlier values, that a failed first load is followed by page 1, and that 19 rows and 20 rows give `hasMore` false and true respectively.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of AI papers and the options for filtering them over Apollo GraphQL, turns
- * each response into view beans, and reports every outcome to the view through the single
- * mAiPaperLive. Callers set the filter and search fields, then call refresh or getNextPageContent;
- * both change pageIndex and then run the list query, which reads all of those fields at that
- * moment. Results are stored in mAiPaperListBeans or mAiPaperFilterData before the event is
+ * each response into view beans, and reports the outcomes to the view through the single
+ * mAiPaperLive. Callers set the filter and search fields, then call refresh, which copies those
+ * fields into a request for the first page. getNextPageContent continues the list that was loaded
+ * last, with the values that list was requested with. A list request that a newer one has replaced
+ * reports nothing. Results are stored in mAiPaperListBeans or mAiPaperFilterData before the event is
  * posted. The view tells the events apart by eventTag: 1035 for the list, 1034 for the filters and
  * -6 for a failure of either request.
  */
@@ -74,63 +75,101 @@
     var content: String = ""
 
     /**
-     * Read only when a list response is converted, and copied onto every row as paperSubject, so
-     * it must be set before the request is sent.
+     * Copied onto every row as paperSubject. Like the filter and search fields, it is read when a
+     * new list is requested, so it must be set before that call.
      */
     var subjectType: String = ""
 
     // 分页区域
-    private var pageIndex: Int = 1
+    /**
+     * The request behind the page that was delivered last, or null while no page has loaded. Only
+     * a successful response replaces it, so a failure never moves the paging position.
+     */
+    private var loadedRequest: PaperListRequest? = null
+
+    /**
+     * The newest list request that is still waiting for its outcome. The outcome of any other
+     * request is out of date and is dropped.
+     */
+    private var pendingRequest: PaperListRequest? = null
 
     /**
      * 获取列表信息
      */
     fun getAiPaperContentInfo() {
-        // Every field is read here, when the call is made, so changing a filter later has no
-        // effect on a request already sent. The page size is fixed at 20.
+        // Loads the current page with the current field values, or the first page if none has
+        // loaded yet.
+        loadPaperList(newListRequest(loadedRequest?.pageIndex ?: FIRST_PAGE))
+    }
+
+    /**
+     * Copies the filter and search fields as they are now, so changing one later has no effect on
+     * this request or on the pages that follow it.
+     */
+    private fun newListRequest(pageIndex: Int): PaperListRequest {
+        return PaperListRequest(
+            pageIndex = pageIndex,
+            subjectId = subjectId,
+            paperType = paperType,
+            areaId = areaId,
+            gradeId = gradeId,
+            year = year,
+            content = content,
+            subjectType = subjectType
+        )
+    }
+
+    private fun loadPaperList(listRequest: PaperListRequest) {
         val param = AiPaperListQuery.builder()
-            .subject(subjectId)
-            .paperType(paperType)
-            .areaId(areaId)
-            .gradeId(gradeId)
-            .pageSize(20)
-            .pageIndex(pageIndex)
-            .year(year)
-            .content(content)
+            .subject(listRequest.subjectId)
+            .paperType(listRequest.paperType)
+            .areaId(listRequest.areaId)
+            .gradeId(listRequest.gradeId)
+            .pageSize(PAGE_SIZE)
+            .pageIndex(listRequest.pageIndex)
+            .year(listRequest.year)
+            .content(listRequest.content)
             .build()
         val observable = RxUtils.toObservable(apolloApi.query(param))
         // Throws if no client has been set in ApiClient.
         val client = ApiClient.getClient()!!
+        // Set only once the client is there, so a throw above leaves no request pending.
+        pendingRequest = listRequest
         // The map step runs the conversion before the observer sees the data, so onSuccess
         // receives the finished item list. This reference is replaced on every call.
         observerLog = ApiClient.schedule(
             client.transformQuery(observable)
                 .map { response: Response<AiPaperListQuery.Data> ->
                     toPaperListItems(
-                        this@AiPaperListVm,
+                        listRequest,
                         response
                     )
                 }
         ).subscribeWith(object : ResultObserver<Any>() {
             override fun onSuccess(response: Any?) {
+                // Compared by identity, because two refreshes with the same filters are equal.
+                if (listRequest !== pendingRequest) return
                 // The list always has exactly one wrapper item, and the paper rows sit inside its
                 // childrenList.
                 mAiPaperListBeans = response as List<IItemBean>
+                // Both are updated before the event, so an observer may ask for the next page.
+                loadedRequest = listRequest
+                pendingRequest = null
                 mAiPaperLive.value = getValue(mAiPaperLive).run {
                     // 通知view有那种数据过来
                     this.eventTag = 1035
-                    // The page that was loaded is sent as text. After refresh followed by one
-                    // getNextPageContent it is "2", while refresh alone gives "1".
-                    this.value = pageIndex.toString()
+                    // The page these rows belong to is sent as text: "1" after a refresh, "2"
+                    // after the next page has loaded.
+                    this.value = listRequest.pageIndex.toString()
                     this
                 }
             }
 
             override fun onFailure(throwable: Throwable, errorMessage: String) {
-                // This undoes the increment made by getNextPageContent, so the next call asks for
-                // the same page again. If page 3 fails, pageIndex goes back to 2. A failed refresh
-                // stays at 1, and the guard keeps the index at 1 or above.
-                if (pageIndex > 1) pageIndex -= 1
+                if (listRequest !== pendingRequest) return
+                // loadedRequest is left as it was. If page 3 fails, the next call asks for page 3
+                // again, and a failed refresh keeps the position in the list loaded before it.
+                pendingRequest = null
                 mAiPaperLive.value = getValue(mAiPaperLive).run {
                     // Both requests use -6 for failure, so errorMsg is the only detail that
                     // reaches the view.
@@ -191,19 +230,40 @@
     }
 
 
+    /**
+     * Continues the list that was loaded last, with the filter and search values it was requested
+     * with. Changed fields take effect on the next refresh. If no page has loaded yet, this asks
+     * for the first one. While a list request is running the call does nothing, and the view gets
+     * the outcome of that request.
+     */
     fun getNextPageContent() {
-        // The index is raised before the request and is rolled back in onFailure if the request fails.
-        pageIndex += 1
-        getAiPaperContentInfo()
-    }
-
-    /**
-     * Starts again at page 1, and the success event then carries "1".
+        if (pendingRequest != null) return
+        val nextRequest = loadedRequest?.let { it.copy(pageIndex = it.pageIndex + 1) }
+            ?: newListRequest(FIRST_PAGE)
+        loadPaperList(nextRequest)
+    }
+
+    /**
+     * Starts again at page 1 with the current field values, and the success event then carries
+     * "1". A list request that is still running is replaced by this one.
      */
     fun refresh() {
-        pageIndex = 1
-        getAiPaperContentInfo()
-    }
+        loadPaperList(newListRequest(FIRST_PAGE))
+    }
+
+    /**
+     * Everything one list request depends on, fixed at the moment the request is made.
+     */
+    private data class PaperListRequest(
+        val pageIndex: Int,
+        val subjectId: Int,
+        val paperType: Int,
+        val areaId: Int,
+        val gradeId: Int,
+        val year: Int,
+        val content: String,
+        val subjectType: String,
+    )
 
     // 各个类型的title
     enum class AiPaperFilterType(val type: String, val title: String) {
@@ -217,23 +277,27 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         // 转化列表数据
         private fun toPaperListItems(
-            vm: AiPaperListVm,
+            listRequest: PaperListRequest,
             response: Response<AiPaperListQuery.Data>,
         ): List<IItemBean> {
             // 学科
-            val paperSubjects =
-                vm.subjectType
+            val paperSubjects = listRequest.subjectType
             // 数据
             val aiPaperContent = response.data?.paperList?.content
+            // Only a full page can be followed by another one.
+            val isFullPage = (aiPaperContent?.size ?: 0) >= PAGE_SIZE
             // 填充并加上每一条数据的学科
             return ArrayList<IItemBean>().apply {
-                // One outer item wraps all rows, and hasMore is set to true whatever the response
-                // holds. Twenty papers give a list with one element and twenty children. A null
-                // content gives an empty childrenList.
+                // One outer item wraps all rows. Twenty papers give a list with one element and
+                // twenty children, and hasMore is true. A null content gives an empty childrenList,
+                // and hasMore is false.
                 add(EmptyItemBean().apply {
-                    this.hasMore = true
+                    this.hasMore = isFullPage
                     this.itemViewType = -6
                     this.uiStyle = ItemStyle.LIST
                     this.showType = ResourceType.AI_PAPER
